When a task is executed repeatedly while a run is still in flight, every request is queued and then run in turn. For loaders that only care about the newest input, each stale run does useless work. Tasks need an opt-in way to keep only the newest waiting run.

Today `execute` checks `busy` under the lock on `waiting`. If a run is already in flight, it appends the params to `waiting` and returns. Each delivered result calls `startNext`, which takes the oldest entry. So every request made during a run is honoured, one after another. That suits work where each request matters. For a fetcher that is simply asked again with a newer input, such as a weather lookup by location or a content reload, the middle requests are stale before they start. They still occupy the shared `SERIAL` thread, which every non-parallel task waits behind.

I want a public boolean option beside `runParallel` and `cancelled`, false by default, so existing callers keep their behaviour. When it is set, `execute` clears `waiting` before adding the new params, all while it still holds the lock on `waiting`. I considered dropping the request that is in flight instead. But a run already handed to an executor cannot be withdrawn without reworking `start`, and its result may still be wanted. Replacing only what is waiting keeps the change inside the lock that already guards the queue.

Example: a run is in flight and `waiting` is empty, then `execute(a)`, `execute(b)` and `execute(c)` are called. Today `waiting` becomes [a, b, c] and three more runs follow. With the option set, `waiting` ends as [c] and exactly one more run follows, with c. When the task is not busy, nothing changes: `busy` becomes true and `start` runs at once. If the option is switched on while several entries already wait, the next busy `execute` discards them. The guarantee that a run's doInBackground starts only after the previous onPostExecute finishes is unaffected, because `startNext` and `busy` are untouched. Dropped params never reach doInBackground or onPostExecute.

A test should hold the first run open, execute three times with the option set, and check that doInBackground sees only the first and the last params. With the option unset, it should see all four.

@@ -34,6 +34,12 @@
     public boolean cancelled;
     /** Runs this task beside the others instead of after them. */
     public boolean runParallel;
+    /**
+     * Keeps only the newest waiting run: a run asked for while busy replaces any params that are
+     * still waiting instead of queuing behind them. The run already in flight is not affected.
+     * Useful for loaders that only care about their latest input.
+     */
+    public boolean keepLatestOnly;
 
     private final LinkedList<Object[]> waiting = new LinkedList<>();
     private boolean busy;
@@ -48,6 +54,11 @@
         // no lock is held while work is handed off.
         synchronized (waiting) {
             if (busy) {
+                if (keepLatestOnly) {
+                    // Stale requests are dropped here, under the same lock, so startNext never
+                    // sees them.
+                    waiting.clear();
+                }
                 waiting.add(params);
                 return;
             }
